The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps or being interrupted mid-sentence loses the text, and the content field is empty on return. The screen should keep unsent feedback as a draft and show it again when the user comes back. Drafts older than a week should be dropped. Feedback that has just been submitted should not come back as a draft. Feedback is often long, and losing it to an accidental back press discourages users from reporting problems.

Today the screen keeps no memory of the content field. `onCreate` looks up `feedbackEdit` and `contactEdit`. It fills the contact field from `user.getEmail()` when there is one, then focuses the contact field and forces the keyboard open. Nothing is ever put into the content field. `onPause` only calls `super.onPause()` and `MobclickAgent.onPause(this)`.

Both ways of leaving go through `finish()`. The title-bar back button in `onClick` hides the keyboard and calls `activity.finish()`. The hardware back key in `onKeyDown` calls `this.finish()`. In both cases the typed text goes away with the activity. Other screens start this one fresh through an intent, so it always opens with an empty content field.

Here is a concrete case. The user types "App crashes when opening settings" into the content field and presses back to check something. `onPause` runs and does nothing with the text. On the next visit `feedbackEdit` is empty. With the new behaviour, `onPause` stores the text together with the current time. The next `onCreate` puts it back into `feedbackEdit` and places the cursor at the end, as long as fewer than seven days have passed.

The natural place to save is `onPause`, not the two back paths. `finish()` always leads to `onPause`, and so does anything else that takes the user away: the home key, an incoming call, or another activity opening on top. Hooking `onPause` covers all of these with one call. The back button and the back key can stay exactly as they are.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so only `android.content.SharedPreferences` is new. `onSaveInstanceState` alone is not enough, because it does not survive the activity being finished and started again from another screen, and that is the main case here.

I store only the content text, not the contact field. The contact field is already prefilled from the logged-in user's email. Storing it would mean an address typed under one account could show up for another account on the same device. The content is what is costly to retype.

Saving follows three rules. If the content field is empty according to `CommonUtils.isEmptyString`, the stored draft is removed, because clearing the field is a deliberate act. If the text equals the last submitted content, nothing is written. Otherwise the text and `System.currentTimeMillis()` are stored. I use `commit()` rather than `apply()`. It is available on every platform level this code might target, and the write is tiny.

Submission is the hard part. The submit branch in `onClick` only starts `FeedBackSubmitRunnable` on `submitThread`, and the outcome arrives through `FeedBackHandler`. The activity itself cannot tell success from failure. If I did nothing, a successful submission followed by leaving the screen would save the sent text as a draft. It would then reappear the next time, which is worse than no draft at all.

So when a new submit thread is started, I record the submitted text in a field and clear the stored draft. `onPause` then skips text that equals the recorded value. Any further edit makes the text differ again, and it becomes a draft as usual. Example: the user submits "abc". The draft is cleared and `submittedContent` becomes "abc". If they leave while the field still reads "abc", nothing is stored. If they change it to "abcd" first, "abcd" is stored.

That rule has a cost. If the submission fails and the user leaves without touching the text, the draft is not kept. I accept this because the handler probably shows its own failure message and the user is still on the screen with the text in front of them. Making it exact would require changes in `FeedBackHandler` or `FeedBackSubmitRunnable`, and I keep the work to this class.

A repeated tap while `submitThread` is still alive does not start a thread. With the new lines inside that same branch, it also does not touch the draft or `submittedContent`.

The recorded submitted text has to survive recreation, for example after a rotation. Otherwise a rotation after submitting would lose it, and the next `onPause` would save the sent text. I write it in a new `onSaveInstanceState` override and read it back from the `savedInstanceState` that `onCreate` already receives. On recreation the content field restores its own text through the view state, because it has an id. The stored draft then either matches that text or was cleared at submission. Calling `restoreDraft()` in `onCreate` therefore does not conflict with the view state.

Restoring reads the stored text and its timestamp. No stored text means nothing to do. Stored text that is empty, older than seven days, or timestamped in the future (a changed clock) is removed and not shown. Otherwise it goes into `feedbackEdit` and the cursor moves to the end with `setSelection`. The age limit is a plain constant in milliseconds. I keep focus on the contact field as the existing comment states, so the keyboard and `MyRelativeLayout` behave as before. The header comment gains a sentence about drafts.

A test should cover these cases:
- Type text, pause the activity, and a new instance shows the same text.
- Clear the field and pause, and the stored draft is gone.
- After a submit, the unchanged text is not stored, but an edited version is.
- A draft stored with a timestamp eight days back is dropped on creation.
- After recreation with the submitted text in the saved state, pausing does not store that text.

@@ -5,12 +5,15 @@
  * submitThread, starting a new thread only when none is alive. Setup goes through the base class's
  * initContentView. It fills the contact field with the stored user's email when there is one, then
  * focuses that field and forces the keyboard open. Results and messages go through
- * FeedBackHandler.
+ * FeedBackHandler. The content field is kept as a draft in private preferences whenever the screen
+ * is paused and is filled back in on the next visit, unless the draft is older than seven days or
+ * is exactly the content that was last submitted.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -56,6 +59,21 @@
 	private TextView titleView;
 	// 当前提交反馈的线程
 	private Thread submitThread;
+
+	// 反馈草稿的存储文件名及键名
+	private static final String DRAFT_PREFS_NAME = "drabetro_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+	// 界面重建时保存已提交内容所用的键名
+	private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+	/**
+	 * Drafts older than seven days are dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Content handed to the last submission; identical text is not stored as a draft again.
+	 */
+	private String submittedContent;
 
 	@Override
 	protected int getLayoutId() {
@@ -93,6 +111,9 @@
 					if (submitThread == null || !submitThread.isAlive()) {
 						// A second tap while a submission is still running does not start another
 						// thread.
+						// 记录本次提交的内容并清除草稿，避免已提交的内容再次作为草稿出现
+						submittedContent = feedbackEdit.getText().toString();
+						clearDraft();
 						submitThread = new Thread(new FeedBackSubmitRunnable(this));
 						submitThread.start();
 					}
@@ -126,6 +147,12 @@
 		titleView.setText(getString(R.string.text_feedback_prompt));
 
 		feedbackEdit = (EditText) findViewById(R.id.feedbackproblem);
+		// 界面重建时取回上次已提交的内容，避免将其再次保存为草稿
+		if (savedInstanceState != null) {
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+		}
+		// 恢复上次离开时未提交的反馈草稿
+		restoreDraft();
 		// 联系方式输入框
 		contactEdit =(EditText) findViewById(R.id.feedbackcontract);
 
@@ -177,6 +204,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 离开界面时保存未提交的反馈内容
+		saveDraft();
 	}
 
 	@Override
@@ -185,4 +214,67 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+	}
+
+	/**
+	 * Returns the private preferences file that holds the unsent feedback draft.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the content field with the stored draft. An empty draft, a draft older than
+	 * DRAFT_MAX_AGE_MILLIS or one with a timestamp in the future is removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (CommonUtils.isEmptyString(draft) || age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		feedbackEdit.setText(draft);
+		// 光标放在草稿末尾，方便继续输入
+		feedbackEdit.setSelection(feedbackEdit.getText().length());
+	}
+
+	/**
+	 * Stores the content field as a draft. An empty field removes the draft, and text identical to
+	 * the last submitted content is not stored.
+	 */
+	private void saveDraft() {
+		String content = feedbackEdit.getText().toString();
+		if (CommonUtils.isEmptyString(content)) {
+			clearDraft();
+			return;
+		}
+		if (content.equals(submittedContent)) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Removes the stored draft.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_CONTENT)
+				.remove(DRAFT_KEY_SAVED_AT)
+				.commit();
+	}
+
 }
